The change-password guide can report its outcome more than once. Tapping the submit button twice quickly opens two payment-password checks, and each one reports its own result. Tapping cancel twice posts two abandon records and reports FAILURE twice. Cancel also stays active while a check is open, so a later check result can be reported after a FAILURE has already been sent.

The guide should end exactly once. Only the first accepted action should count, and the buttons should stay locked while a check is running. This matters because whatever listens for the guide's outcome expects a single answer.

Today both buttons act on every tap. The submit listener creates a new RetrievePayPwdManager on each click and calls verifyPayPwd with a fresh listener. Each listener calls PayPwdChangeGuideManager.getInstance().finishGuide with either SUCCESS or ABORT. The cancel listener calls sendChangePwdRequest and then finishGuide(CashierResult.FAILURE). Nothing records that an outcome has already been chosen, and nothing disables the buttons.

The inline comment on cancel says the abandon record is only queued, so finishGuide closes the activity stack without waiting for the server. That leaves a window in which the view is still on screen and taps are still delivered.

Here is a double tap on cancel under the present lines. The first tap builds a PayPwdChangeGuideHelper, queues an abandon record and calls finishGuide(FAILURE). The second tap lands before the page is gone and does all of that again. The server gets two abandon records for the same operation, and the guide manager is told FAILURE twice.

A double tap on submit is similar. Two password checks open, and each reports when it answers. One might report SUCCESS and the other ABORT, so the guide is finished twice with conflicting results.

The worst case mixes the two paths. The user taps submit, then taps cancel while the check is still open. Cancel reports FAILURE at once, and later the check's onPwdResult reports SUCCESS or ABORT on top of it.

The cause is that finishing the guide is spread across three direct calls with no shared state. So I want one private method that every path goes through. It sets an outcomeReported flag, locks the buttons, and calls finishGuide only the first time. A second flag, verifying, marks that a password check is open.

The submit click returns early if either flag is set. Otherwise it sets verifying and disables both buttons before creating the manager. The cancel click returns early under the same condition, so the abandon record is posted at most once and never after a check has begun. The two finishGuide calls in the switch and the one in cancel all become calls to the shared method. The SUCCESS-versus-ABORT mapping and the FAILURE value stay exactly as they are.

I keep both guards in code and do not rely on disabling the buttons alone. A tap can already be queued before setEnabled(false) takes effect. The flags make the rule hold no matter how taps are delivered.

I considered clearing verifying when the check answers so the user could try again. Every branch of onPwdResult ends the guide, though, so there is nothing to retry. Once an outcome is chosen, the buttons stay locked for good.

Two edge cases need care. First, the fragment instance can outlive its view: if the view is rebuilt while a check is open, initViews creates fresh, enabled buttons. So initViews now ends by re-applying the lock from the two flags. Second, the button-enabling helper checks for null, because the flags could in principle be touched before onCreateView has run.

Under the new lines, the double cancel sends one abandon record and one finishGuide(FAILURE), and the second tap returns immediately. The double submit opens one check, and the second tap is ignored. In the mixed case, cancel is both disabled and guarded while verifying is true. So only the check's result reaches finishGuide: SUCCESS if the check returned SUCCESS, otherwise ABORT.

The comment about a new manager per click now says per accepted click, and the cancel comment still holds for the single request it describes. A test should tap cancel twice and assert one abandon request and one FAILURE. It should tap submit twice and assert one verifyPayPwd call. It should also tap submit then cancel, deliver SUCCESS, and assert that finishGuide saw only SUCCESS.

@@ -61,6 +61,16 @@
     private Activity activity = null;
 
     public PayPwdChangeGuideHelper guideHelper;
+
+    /**
+     * 是否正在校验支付密码
+     */
+    private boolean verifying = false;
+
+    /**
+     * 引导结果是否已上报
+     */
+    private boolean outcomeReported = false;
     /**
      * {@inheritDoc}
      */
@@ -86,7 +96,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // A new manager is made for each click; verifyPayPwd hands the check to
+			    // Only one outcome may be reported: ignore taps while a check is already open or
+			    // after the guide has ended, and lock both buttons until the check answers.
+			    if (verifying || outcomeReported) {
+			        return;
+			    }
+			    verifying = true;
+			    setButtonsEnabled(false);
+			    // A new manager is made for each accepted click; verifyPayPwd hands the check to
 			    // PayPwdSdkHelper.openPayPasswordWithH5 and answers through onPwdResult.
 			    RetrievePayPwdManager manager=new RetrievePayPwdManager();
 			    manager.verifyPayPwd(activity, new PayPwdSdkHelper.SNPayPwdListener() {
@@ -96,10 +113,10 @@
                         // guide as ABORT.
                         switch (cashierResult) {
                             case SUCCESS:
-                                PayPwdChangeGuideManager.getInstance().finishGuide(CashierResult.SUCCESS);
+                                reportOutcome(CashierResult.SUCCESS);
                                 break;
                             default:
-                                PayPwdChangeGuideManager.getInstance().finishGuide(CashierResult.ABORT);
+                                reportOutcome(CashierResult.ABORT);
                                 break;
                         }
                     }
@@ -111,12 +128,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Ignore the tap while a password check is open or once the guide has ended, so
+                // the abandon record is posted at most once and FAILURE is reported only once.
+                if (verifying || outcomeReported) {
+                    return;
+                }
                 // The abandon record is only queued here, so finishGuide closes the activity stack
                 // and reports FAILURE without waiting for the server's answer.
                 sendChangePwdRequest();
-			    PayPwdChangeGuideManager.getInstance().finishGuide(CashierResult.FAILURE);
+			    reportOutcome(CashierResult.FAILURE);
 			}
 		});
+        // A recreated view starts enabled; keep it locked if a check is still open or the guide
+        // has already ended.
+        setButtonsEnabled(!verifying && !outcomeReported);
     }
     
     /**
@@ -143,6 +168,37 @@
     }
 
     /**
+     * 上报引导结果，只上报一次
+     *
+     * @param result 引导结果
+     */
+    private void reportOutcome(CashierResult result) {
+        // The first outcome wins: a later password check answer or a repeated tap must not
+        // finish the guide a second time.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        verifying = false;
+        setButtonsEnabled(false);
+        PayPwdChangeGuideManager.getInstance().finishGuide(result);
+    }
+
+    /**
+     * 设置按钮是否可点击
+     *
+     * @param enabled true表示可点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 页面统计
      *
      * @param flag true表示进入页面 false 表示离开页面
